The quiz download gives up whenever the server does not announce a body length. A server that streams its page, or sends it with chunked transfer encoding, reports no length, and the download then fails and the quiz gets nothing, although the page arrived with status 200 and type text/html. Such responses should be read to the end of the stream and handed to the quiz. Because the size is not known in advance on a memory-constrained device, callers need a way to limit how large such a body may grow. Callers should also be able to keep the old refusal if they want it. Downloads with a known length must behave exactly as they do now.

Today `run` asks the connection for `getLength()`, stores it in `contentLength`, and accepts the response only when the status is `HTTP_OK`, the type starts with "text/html" and `contentLength>0`. The comment above the length lookup says it outright: a length of -1 means unknown, and such responses count as failures. These responses reach the `else` branch, print "file is not type text." and call `quiz.onResponse(null)`. That message is misleading, but the bigger problem is that a perfectly good page is thrown away only because the server did not send a Content-Length header. Chunked responses and servers that generate output on the fly do exactly that, so this is not a rare case.

The reason the code insists on a length is visible in the read loop. It counts `remaining` down from `contentLength` and reads at most that many bytes, so it never reads past the body and it knows in advance how much memory the body will take. With an unknown length that loop cannot work. The natural replacement is to read until `read` returns -1. The catch is that nothing then bounds how much ends up in the `ByteArrayOutputStream`, and on a phone a runaway or wrongly configured server could fill the heap. So the unknown-length path needs a ceiling, and that ceiling is the option this change adds.

I keep the two-argument constructor, because `DownloadStarter` builds the fetcher with `new HttpFetcher(URL,quiz)`. It now delegates to a new three-argument constructor that also takes the limit. The two-argument form passes a default of 64 KiB, held in a static constant. A quiz page is small text, so that is generous, yet it still protects the device. The limit lives in a field, `maxUnknownLength`, next to `url` and `quiz`. A value of zero or less turns the unknown-length path off entirely, so a caller that wants the old strict behaviour can still get it.

I considered applying the limit to known lengths too, and rejecting a declared length above it before reading. That would change what today's caller gets for large pages with a declared length, and the task asks for no such difference. The known-length path already reads exactly the announced bytes and no more. So the cap applies only where the size is genuinely unknown.

The acceptance condition becomes `(contentLength>0 || unknownLength)`, where `unknownLength` is true only when `contentLength==-1` and `maxUnknownLength>0`. Any other non-positive length, such as 0, keeps failing as before. Status and type checks are untouched. A null type still throws from `startsWith` and ends in `onResponse(null)` through the catch. The comment above `getLength` is now false and gets rewritten to describe the read-to-end behaviour and its limit.

In the read section, `out` and `buffer` are shared, and then the code branches. The known-length branch is the existing loop unchanged, with its comment about reading exactly `contentLength` bytes and throwing `EOFException` on an early end. The unknown-length branch reads full 1024-byte chunks until -1 and keeps a running `total`. As soon as `total` exceeds `maxUnknownLength`, it throws an `IOException` naming the limit. That exception lands in the existing catch, which logs "error in downloadfile : " plus the exception and calls `onResponse(null)`. This keeps the file's promise that every path calls `onResponse` exactly once. The check comes before `out.write`, so the oversized chunk is never copied into the buffer. The new exception needs an import of `java.io.IOException`.

There is one edge case to settle: an unknown-length response whose stream ends immediately. Reading to the end would yield an empty array. A declared length of 0 is rejected today, so for consistency I treat an empty unknown-length body the same way and throw `EOFException`, which again becomes `onResponse(null)`. The quiz therefore never receives an empty array from either path.

Some examples. A 200 text/html response with no length and 3000 bytes of body currently gives `contentLength` -1 and `accepted` false, prints "file is not type text." and calls `onResponse(null)`. With the default limit of 65536, it now reads 3000 bytes in three chunks (1024, 1024, 952, or however the stream splits them) and calls `onResponse` with a 3000-byte array. The same response with 70000 bytes reads until `total` passes 65536 and throws, so the quiz gets null, as it does today. A response declaring length 500 takes the old loop and gives the same 500-byte array as before. A fetcher built with a limit of 0 treats the unknown-length case exactly as the current code does.

Callers otherwise notice nothing. Type prefix handling, logging of the response code and the finally block that closes `hc` and `dis` stay as they are. `DownloadStarter` keeps compiling and now benefits from the default limit without any change on its side.

A test should pin down four cases against a stubbed connection. An unknown-length body under the limit arrives intact. A body one byte over the limit yields null. An empty unknown-length body yields null. A limit of zero restores the rejection. A fifth case should confirm that a known-length response still reads exactly `contentLength` bytes even when the stream offers more.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -10,6 +11,10 @@
     String url;
     int contentLength;
     QuizMenu quiz;
+    /** Largest body accepted when the server announces no length; 0 or less refuses such bodies. */
+    int maxUnknownLength;
+    /** Limit for bodies of unknown length used by the two-argument constructor. */
+    static final int DEFAULT_MAX_UNKNOWN_LENGTH = 64 * 1024;
     /**
      * Creates a new instance of HttpFetcher.
      * 
@@ -17,8 +22,21 @@
      * @param o the QuizMenu to notify with the downloaded data
      */
     HttpFetcher(String URL,QuizMenu o) {
+        this(URL,o,DEFAULT_MAX_UNKNOWN_LENGTH);
+    }
+    
+    /**
+     * Creates a new instance of HttpFetcher with a limit for bodies of unknown length.
+     * 
+     * @param URL the URL to download from
+     * @param o the QuizMenu to notify with the downloaded data
+     * @param maxUnknown the most bytes read when the server announces no length, 0 or less to
+     *        treat such responses as failures
+     */
+    HttpFetcher(String URL,QuizMenu o,int maxUnknown) {
         url=URL;
         quiz= o;
+        maxUnknownLength=maxUnknown;
     }
     
     /**
@@ -39,29 +57,45 @@
             // A non-OK status is logged, and only an OK answer's body is passed on.
             if (respCode!=HttpConnection.HTTP_OK)
                 System.out.println("File not Found."+respCode);
-            // getLength returns -1 when the length is unknown, and such responses are treated as
-            // failures.
+            // getLength returns -1 when the length is unknown. Such a body is read to the end of the
+            // stream, up to maxUnknownLength bytes; with a limit of 0 or less it is a failure.
             contentLength = (int) hc.getLength();
             String type=hc.getType();
             System.out.println("type : "+type+" len : "+contentLength);
             // The type must start with "text/html", so parameters such as a charset may follow. A
             // null type throws and ends in onResponse(null).
-            boolean accepted = respCode==HttpConnection.HTTP_OK && type.startsWith("text/html") && contentLength>0;
+            boolean unknownLength = contentLength==-1 && maxUnknownLength>0;
+            boolean accepted = respCode==HttpConnection.HTTP_OK && type.startsWith("text/html") && (contentLength>0 || unknownLength);
             System.out.println("condotion is======>>"+accepted);
             if (accepted) {
                 
                 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
-                int remaining = contentLength;
-                // Exactly contentLength bytes are read, in chunks of up to 1024. An early end of
-                // stream throws EOFException and is reported as a failure.
-                while (remaining > 0) {
-                    int n = dis.read(buffer, 0, Math.min(buffer.length, remaining));
-                    if (n == -1)
+                if (unknownLength) {
+                    // Without a length the body runs to the end of the stream. A body longer than
+                    // maxUnknownLength, or an empty one, is reported as a failure.
+                    int total = 0;
+                    int n;
+                    while ((n = dis.read(buffer, 0, buffer.length)) != -1) {
+                        total += n;
+                        if (total > maxUnknownLength)
+                            throw new IOException("body exceeds "+maxUnknownLength+" bytes");
+                        out.write(buffer, 0, n);
+                    }
+                    if (out.size() == 0)
                         throw new EOFException();
-                    out.write(buffer, 0, n);
-                    remaining -= n;
+                } else {
+                    int remaining = contentLength;
+                    // Exactly contentLength bytes are read, in chunks of up to 1024. An early end of
+                    // stream throws EOFException and is reported as a failure.
+                    while (remaining > 0) {
+                        int n = dis.read(buffer, 0, Math.min(buffer.length, remaining));
+                        if (n == -1)
+                            throw new EOFException();
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                    }
                 }
                 quiz.onResponse(out.toByteArray());
 
